The firmware update test checks little beyond the final image. For progress it only counts how many events end in "/10000". It never checks that the sent amount climbs and reaches the full size, or that the controller path reports progress at all. It never checks that a failed update (missing or unreadable file) leaves the previously flashed image untouched and reports no progress. Nothing shows that a shorter image fully replaces a longer one rather than being written over its start. These are the core promises of a firmware update and should be pinned down.

The firmware test writes a 10000-byte file from a fixed seed and sends it through `api.updateFirmware`. It checks three things: the outcome is "succ", three progress events end in "/10000", and the device's image equals the file. The same file then goes through `controller.updateFirmware`, where only the outcome, the image and the null file name are checked. After that come two failure cases, a missing path and a file deleted while a RESET answer is held back. Both expect "error:53252".

Progress is the weak spot. Counting events that start with "progress:" and end with "/10000" would still pass if all three said "progress:0/10000", came in the wrong order, or never reached the total. The events clearly have the form "progress:" + amount + "/" + total. That is enough to read the sent amounts back out and check their shape. Three properties matter to anyone drawing a progress bar from these callbacks: every amount is above zero, each one is larger than the one before, and the last equals the file size. The count of three stays exactly as it is. I only read the amounts as well.

I will add a small helper that takes a `Recorder` and the expected total and returns the sent amounts in order. It keeps only events that start with "progress:" and end with "/" + total, and parses the part between them as a long. A second helper checks that a list of amounts is non-empty, strictly climbing, and ends at the total. I keep them separate so the count check stays at the call site, where the comment about device-chosen chunk sizes already explains the three. Events with another total, for example from a different file, are left out by the suffix filter, as the current stream filter already does.

For example, if the device hands out chunks so that the events read "progress:4096/10000", "progress:8192/10000", "progress:10000/10000", then today the test counts three and passes. With the new lines it reads 4096, 8192 and 10000, sees them climb, sees the last one is 10000, and passes. If the events read "progress:4096/10000" three times, today's count is still three and the test still passes. The new check fails on the second step, because 4096 is not larger than 4096.

The controller path uses the same kind of `Recorder` and talks to the same device, so it should report the same three climbing steps. At present a controller update that never calls its progress callback would pass. I will assert three steps that climb to 10000 for `plain` as well. I will not require the amounts to match the first run value for value. The device chooses the chunk sizes, and I only want to pin down what the existing comment promises: three steps for 10000 bytes.

The failure cases need a reference image. After the controller update the device holds exactly the file's bytes, which the test already asserts. I will keep those bytes in a local `flashed` array and reuse it, rather than read the file three more times. After the missing-file error, the device image must still equal `flashed`, and the recorder must hold no "progress:" event at all. Here I count every event starting with "progress:", whatever its total, because a failed update should report nothing. Filtering on "/10000" would let a stray event with some other total slip past.

The unreadable case is the most interesting one. A RESET is still owed from the timed-out scan, so the update first exchanges that RESET with the device. Only then does it try to read the file, which has been deleted inside the `synchronized (device)` block. If the update started streaming before it read the whole file, or wrote a partial image, the device would now hold something other than `flashed`. So the same two checks follow the existing "error:53252" assertion: the image is unchanged and there are no progress events. Both failure cases use the 10000-byte `flashed` image as the reference. The deleted file is 100 bytes, so any write from it would show at once as a length mismatch.

The last gap is replacement. Every successful update in this test sends the same 10000 bytes, so a device model or sender that writes the new data over the start of the old image would pass. A separate test covers this. It flashes a 10000-byte file, then a 100-byte file, and expects the device image to be exactly the 100 bytes. Both files come from `new Random(7).nextBytes`. That method fills the array from successive `nextInt` values, four bytes at a time from the start, so the 100-byte content equals the first 100 bytes of the 10000-byte content. An in-place overwrite would leave 10000 bytes whose first 100 match, and `assertArrayEquals` would fail on the length. Only a true replacement passes. I will say this in a comment, because otherwise the shared seed looks like an accident.

In that new test I also check that the second file's name is what the device recorded. This is the same check the existing test makes after an api update, so it adds no new assumption. I also check that its progress climbs to 100. I do not fix the step count for 100 bytes. The existing comment says the device sets the chunk sizes, and nothing shown fixes how many steps 100 bytes take.

I considered putting the replacement case at the end of the existing test, after the failure cases. But that test already mixes the api path, the controller path and two error paths, with a held monitor in between. A separate test states its purpose in its name and starts from a clean fixture, assuming `BaseLinkTestSupport` builds a fresh device per test, as the `2` and `1` counters in the reboot test suggest.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so both imports are added next to `java.util.Random`. I assume `Recorder.events` is a collection of strings. The existing `stream().filter(e -> e.startsWith(...))` call shows that much, so `stream()`, `map` and `collect` work on it unchanged. The parse uses `Long.parseLong` on the text between the prefix and the suffix. Because the filter already requires both ends, the substring bounds are always valid. An event like "progress:/10000" would throw and fail the test loudly, which is the right response to malformed progress.

No existing check is dropped or loosened. The "exactly three" count for the api update is kept through the size of the parsed list, and the comments about chunk sizes, file names and the 53252 code stay true as written. The new comments explain the shared seed, the controller's progress steps, the failed updates and the progress helper.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /** Jobs 5-9: device information, reboot and reset, firmware, WiFi and Bluetooth settings. */
 public class DeviceTest extends BaseLinkTestSupport {
@@ -63,6 +65,24 @@
         return file;
     }
 
+    /** The sent amounts of the progress events for a file of the given size, in the order they came. */
+    private List<Long> progressOf(Recorder r, int total) {
+        String suffix = "/" + total;
+        return r.events.stream()
+                .filter(e -> e.startsWith("progress:") && e.endsWith(suffix))
+                .map(e -> Long.parseLong(e.substring("progress:".length(), e.length() - suffix.length())))
+                .collect(Collectors.toList());
+    }
+
+    private void assertClimbsTo(List<Long> steps, int total) {
+        assertTrue(steps.size() > 0);
+        assertTrue(steps.get(0) > 0);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i) > steps.get(i - 1));
+        }
+        assertEquals((long) total, (long) steps.get(steps.size() - 1));
+    }
+
     @Test
     public void firmwareGoesInTheChunksTheDeviceAsksFor() throws Exception {
         File file = firmwareFile(10000);
@@ -70,7 +90,9 @@
         api.updateFirmware(EFileType.PROLIN_APP, file.getPath(), r);
         assertEquals("succ", r.awaitEnd());
         // The 10000 bytes go in three progress steps, with chunk sizes set by the device.
-        assertEquals(3, r.events.stream().filter(e -> e.startsWith("progress:") && e.endsWith("/10000")).count());
+        List<Long> steps = progressOf(r, 10000);
+        assertEquals(3, steps.size());
+        assertClimbsTo(steps, 10000);
         assertArrayEquals(Files.readAllBytes(file.toPath()), device.getFirmware());
         // The BaseLinkApi call sends the file name, but the controller call below sends none.
         assertEquals(file.getName(), device.getFirmwareName());
@@ -78,13 +100,21 @@
         Recorder plain = new Recorder();
         controller.updateFirmware(BaseEnum.FileType.PROLIN_AUP, file.getPath(), plain);
         assertEquals("succ", plain.awaitEnd());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), device.getFirmware());
+        byte[] flashed = Files.readAllBytes(file.toPath());
+        assertArrayEquals(flashed, device.getFirmware());
         assertNull(device.getFirmwareName());
+        // The controller call reports the same three climbing steps as the BaseLinkApi call.
+        List<Long> plainSteps = progressOf(plain, 10000);
+        assertEquals(3, plainSteps.size());
+        assertClimbsTo(plainSteps, 10000);
 
         Recorder missing = new Recorder();
         controller.updateFirmware(BaseEnum.FileType.PROLIN_APP, file.getPath() + ".none", missing);
         // A missing file reports 53252, which is 65536 - 12284, the unsigned reading of -12284.
         assertEquals("error:53252", missing.last());
+        // A failed update reports no progress and leaves the image flashed before it in place.
+        assertEquals(0, missing.events.stream().filter(e -> e.startsWith("progress:")).count());
+        assertArrayEquals(flashed, device.getFirmware());
 
         // A timed-out scan leaves a RESET to send first; the device holds its answer while the file goes.
         controller.scanBarcode(BaseEnum.PortType.USB, "", 1);
@@ -97,6 +127,26 @@
             assertTrue(gone.delete());
         }
         assertEquals("error:53252", unreadable.last());
+        assertEquals(0, unreadable.events.stream().filter(e -> e.startsWith("progress:")).count());
+        assertArrayEquals(flashed, device.getFirmware());
+    }
+
+    @Test
+    public void shorterFirmwareReplacesTheWholeOfALongerOne() throws Exception {
+        File longer = firmwareFile(10000);
+        Recorder first = new Recorder();
+        api.updateFirmware(EFileType.PROLIN_APP, longer.getPath(), first);
+        assertEquals("succ", first.awaitEnd());
+
+        File shorter = firmwareFile(100);
+        Recorder second = new Recorder();
+        api.updateFirmware(EFileType.PROLIN_APP, shorter.getPath(), second);
+        assertEquals("succ", second.awaitEnd());
+        // With the same seed the short file is the first 100 bytes of the long one, so only a
+        // full replacement, not a write over the start of the old image, leaves exactly these bytes.
+        assertArrayEquals(Files.readAllBytes(shorter.toPath()), device.getFirmware());
+        assertEquals(shorter.getName(), device.getFirmwareName());
+        assertClimbsTo(progressOf(second, 100), 100);
     }
 
     @Test
